The number-transfer form can label its current carrier, account number, account PIN and authorized person fields, but not the service address that a carrier transfer usually also asks for. Please add a default-style "Service address" label that the form can pick by its own variant number.

Each instance of this lambda renders one fixed branch, chosen by `variant` in the switch inside `invoke`. The transfer-form labels sit at the end of the numbered range: "Current carrier", "Account number", "Account PIN" and "Authorized person" are cases 25 to 28. Every value outside 0 to 28 falls to the default branch, which renders "Display name". There is no way to ask for a service-address label. A screen that needs one would have to write its own text lambda and duplicate the flag handling, which is awkward.

The simplest fit is a new case 29 directly after case 28. It is a copy of the neighbouring label branches. It clears `z` when `(flags & 3) == 2`, asks `composer.shouldExecute(flags & 1, z)`, and then either renders "Service address" through `TextRenderer.render` or calls `skipToGroupEnd`. It uses the same default-style arguments (`6, 0, 131070`) as the other field labels, so the new label looks the same as its siblings and not like the 11 sp captions. Reusing the default branch or building the label from another variant's text would hide the meaning, and every other label here has its own case, so a new number matches the pattern.

The one visible behaviour change is for variant 29 itself. Today it renders "Display name" through the default branch; after the change it renders "Service address". Callers that pass 29 on purpose to get the display-name label would notice. Probably none do, since the default is documented as the catch-all for unexpected values, but that still has to be checked. Negative values and values of 30 and above still reach "Display name". The javadoc on `variant` and the comment above `default` both state the range as 0 to 28, so both must now say 0 to 29.

For example, with variant 29 and flags 2, `z` becomes false. Today the default branch asks `shouldExecute(0, false)` and renders "Display name" if that returns true; afterwards the same call renders "Service address". With flags 3, `z` stays true and the call is `shouldExecute(1, true)`, with the same two outcomes. A test should pin down that variant 29 emits "Service address", that variant 30 still emits "Display name", and that variant 28 is unchanged.

@@ -10,7 +10,7 @@
 public final class NumberSettingsContent implements TwoArgLambda {
     /**
      * Fixed at construction and never changed, so one instance always renders the same branch;
-     * values 0 to 28 pick a case, and anything else, including negatives, falls to the default
+     * values 0 to 29 pick a case, and anything else, including negatives, falls to the default
      * branch.
      */
     public final int variant;
@@ -522,7 +522,20 @@
                 }
                 return unit;
             }
-            // Catches every variant outside 0 to 28, so an unexpected value still renders a label
+            case 29: {
+                UiComposerImpl composer = (UiComposerImpl) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2) {
+                    z = false;
+                }
+                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, z)) {
+                    // Label for the service-address field of the transfer form.
+                    TextRenderer.render("Service address", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches every variant outside 0 to 29, so an unexpected value still renders a label
             // rather than failing.
             default: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
